The points ranking list gives every row its own place, even when people have equal points. Two users tied on the highest score get the first and second medals purely because of their row order, which looks unfair and claims a difference that the points do not show.

A screen should be able to choose that neighbouring rows with equal points share one place, with the same medal or number. Places after a tie should skip ahead, so two firsts are followed by a third. Screens that do not choose this must keep today's numbering, and progress bars must not change.

The place a row shows comes entirely from its position. The switch in getView runs on i, so position 0 gets the first medal drawable, positions 1 and 2 get the next two, and everything else gets the plain badge with i+1 as text. The points of the row play no part in that choice; getJifen is read there only to set maxJiFenValue at position 0. Two people with equal points therefore always look as if one beat the other.

Take rows with 300, 300, 200, 200 and 100 points. Today they show medal one, medal two, medal three, "4" and "5". With sharing on, they should show medal one twice, medal three twice and then "5". The second 200 row is the telling case: it sits at position 3 and gets the plain badge with "4" today, although it has exactly the points of the row above it, which gets a medal. It should get that same medal and no text.

I number ties so that a rank is the 1-based row number of the first row in the run of equal points. That is the usual sports rule, and it keeps "5" meaning that four people are ahead. The alternative, counting distinct scores, would put the 100-point row in third place and hand it a medal with four people above it. It would also make the numbers drift away from the row order that the list is built on.

This has to be a choice and not a new default. Both screens that create the adapter pass only a context, and one of them clears it and then fills it with a fresh list. Neither asks for shared places, so both must keep the numbering they have now. A boolean that starts as false, with a setter that refreshes the list as addNewData and clear do, fits that without touching the constructor. Each screen can then opt in with one call, before or after loading data.

I considered working out ranks in addNewData and storing them beside data. That saves repeated work, but it adds a second list that must stay in step with the first, and it would make adding data depend on the contents of each row. Looking back from the bound row is simpler: start at i and step up while the row above has the same points. Because it reads the whole of data, a tie that spans two appended batches is found with no special handling. The cost is one walk over the tied run per bind, which is probably small for a ranking list. A very long run of equal scores would be the worst case.

I compare points as parsed ints and not as text, since the bar maximum already treats them as ints. The consequence is that, with sharing on, a malformed value in the row above can throw NumberFormatException while its neighbour is being bound. With sharing off no neighbour is read at all, so the existing screens gain no new way to fail.

Once the switch runs on the rank, the assignment to maxJiFenValue can no longer sit inside the first case without changing its meaning, because several rows may now have rank 1. The value would be the same for all of them, but the bar maximum is defined by row 0, so I move it ahead of the switch under a check for i == 0. The comments that describe medals by position also need to speak of ranks, including the description at the top of the file.

A test should pin down the five-row example with sharing off and on, a tie across two addNewData calls, and a tie that begins at third place, such as 100, 80, 60, 60, where the last row changes from "4" to the third medal with empty text. It should also check that a single row is rank 1 in both modes, and that turning the choice off again restores plain row numbers.

@@ -1,6 +1,7 @@
 /*
- * Fills a points ranking list in which row order is rank order. The top three rows show medal
- * backgrounds, later rows show their 1-based rank, and each row's progress bar is scaled against
+ * Fills a points ranking list in which row order is rank order. A rank is the 1-based row number,
+ * unless setShareTiedRanks lets rows with equal points share one. Ranks 1 to 3 show medal
+ * backgrounds, later ranks show their number, and each row's progress bar is scaled against
  * the first row's points. addNewData appends batches and clear empties the list, and each
  * refreshes it. Tapping a row's avatar opens the user-info screen for that row's user. Points and
  * user ids arrive as strings and are parsed as ints during binding, so a non-numeric value throws
@@ -38,6 +39,18 @@
 
     public void addNewData(List<PersoonalMyIntegralRankBaseEntity.PersoonalMyIntegralRankEntity> list){
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private boolean shareTiedRanks = false;
+
+    /**
+     * Chooses whether neighbouring rows with equal points show the same rank. Off by default, so
+     * every row shows its own row number. Ranks after a tie skip ahead: two rows on rank 1 are
+     * followed by rank 3.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
     public void clear(){
@@ -82,25 +95,29 @@
         }
         final PersoonalMyIntegralRankBaseEntity.PersoonalMyIntegralRankEntity current = getItem(i);
 
-        // Positions 0 to 2 show their place through the medal drawable and have empty text.
-        // Example: position 3 gets the plain badge and the text "4".
-        switch (i){
-            case 0:
+        if(i == 0){
+            maxJiFenValue = Integer.parseInt(current.getJifen());
+        }
+
+        // Ranks 1 to 3 show their place through the medal drawable and have empty text.
+        // Example: rank 4 gets the plain badge and the text "4".
+        int rank = getRank(i);
+        switch (rank){
+            case 1:
                 holder.rankNumText.setBackgroundResource(R.drawable.list_view_item_pk_daily_place_num_1);
                 holder.rankNumText.setText("");
-                maxJiFenValue = Integer.parseInt(current.getJifen());
                 break;
-            case 1:
+            case 2:
                 holder.rankNumText.setBackgroundResource(R.drawable.list_view_item_pk_daily_place_num_2);
                 holder.rankNumText.setText("");
                 break;
-            case 2:
+            case 3:
                 holder.rankNumText.setBackgroundResource(R.drawable.list_view_item_pk_daily_place_num_3);
                 holder.rankNumText.setText("");
                 break;
             default:
                 holder.rankNumText.setBackgroundResource(R.drawable.list_view_item_pk_daily_place_num_4);
-                holder.rankNumText.setText(""+(i+1));
+                holder.rankNumText.setText(""+rank);
                 break;
         }
         // With zero top points the bar cannot be scaled, so max, progress and secondary progress
@@ -137,6 +154,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns the 1-based rank of row i. With shared ranks on, this is the row number of the first
+     * row in the run of equal points that row i belongs to.
+     */
+    private int getRank(int i){
+        int first = i;
+        if(shareTiedRanks){
+            int points = Integer.parseInt(getItem(i).getJifen());
+            while(first > 0 && Integer.parseInt(getItem(first-1).getJifen()) == points){
+                first--;
+            }
+        }
+        return first+1;
+    }
     private static class ViewHolder{
         CircleImageView userHead;
         TextView name;
